The report page binding gives no diagnostics when something goes wrong. If the inflated layout lacks one of the nine mapped view ids, a null view reaches the parent binding silently. The only sign is a null-pointer failure later, or at the root cast, and nothing says which view was missing. `setVariable` returns true for every id and drops the value, so a caller cannot tell its data never reaches the views. Rebind passes and stray field-change callbacks also leave no trace. Missing views and ignored variables should be reported by name and slot, and rebind activity should be traceable on demand. Current behaviour must not change.

Today the binding gets an Object array of ten slots and casts them straight into the parent constructor: slot 9 to reportBtn, 3 to rlBack, 2 to rlLayout, 6, 7 and 8 to the three RecyclerViews, 5 to topLin, 1 to topView and 4 to tvWebTitle. It then takes slot 0 as the ConstraintLayout root and calls setTag on it. Casting null to any reference type succeeds in Java. So if a layout variant or a renamed id leaves one of those slots empty, the null passes into the parent binding without complaint. The first sign comes later, as a NullPointerException wherever a fragment or activity touches that field. The stack trace points at the caller, not at the binding, and says nothing about which view id failed to resolve. Slot 0 is worse: `rootLayout.setTag(null)` throws at once, and the message is just a null dereference.

The other methods are silent too. `setVariable` returns true for every variable id and stores nothing. That return value tells a caller the variable was accepted, so code that pushes a view model into this binding gets no hint that the value goes nowhere. `executeBindings` only clears `mDirtyFlags`, and `invalidateAll` sets it to 0x1 and requests a rebind. Neither can be traced when someone wants to see whether the binding rebinds too often. `onFieldChange` returns false. The parent constructor is given 0 as the local field count, so any call there means something registered a field this binding never declared. That is worth noting at debug level.

I want each case to say what it knows in the binding's own terms, without changing a single return value or exception. A log tag, "ReportPageBinding", fits within the platform's tag length limit. I also add a small array of slot names in slot order: rootLayout, topView, rlLayout, rlBack, tvWebTitle, topLin, rvFagui, rvQuanyi, rvShequ, reportBtn. That order follows from the mapping the constructor comment already spells out. With it, a warning can say "slot 4 (tvWebTitle)" rather than a bare index. The array is private and derived from the constructor's own comment, so nothing outside relies on it.

The missing-slot check has to sit in the second constructor, after the super call and before `rootLayout` is assigned and tagged. Java allows no statements before super. A static helper wrapping `mapBindings` would cover only the first constructor, and the second constructor is public and can be reached directly. After super, the array is still in hand. A loop over the slots warns for each null, bounded by both the name array and the array length, and it runs before the `setTag` call that would throw on a null root. So a missing root now produces "No view bound for slot 0 (rootLayout)" just ahead of the same NullPointerException as today. I keep that exception. Turning it into a clearer one would change what callers see, and the task is diagnostics only.

For `setVariable` I use a warning, not a guarded debug line. Returning true while dropping the value is exactly the misleading part, and a developer who calls it needs to see the message without changing log levels. The message gives the id and the runtime class of the value, or "null". For example, `setVariable(5, "abc")` returns true today with no output. Afterwards it still returns true and logs "setVariable ignored variable id 5 (java.lang.String)". The return value stays true, so the framework and any caller behave as before.

Rebind tracing would be noisy if unconditional, because `invalidateAll` runs from the constructor and every rebind goes through `executeBindings`. Both get verbose logs guarded by `Log.isLoggable`. `executeBindings` reads the flags into a local inside the synchronized block, clears them as before, and logs the cleared value outside the lock. Right after construction, `invalidateAll` sets 0x1, so the next pass logs "executeBindings with dirty flags 0x1". A second pass with nothing invalidated logs "0x0", which shows a redundant rebind. Logging outside the lock keeps the critical section as short as it is now.

`onFieldChange` gets a debug line guarded the same way, naming the local field id and field id, and still returns false. I chose debug rather than warning because the framework could conceivably call it during teardown. I would rather not alarm anyone over that until it turns out to matter.

The header comment says `executeBindings` "only clears the dirty flag". That becomes false once it logs, so I reword it to say the pass clears the flag and traces it at verbose level. The header also gains a sentence on the new diagnostics. The inline comment in `executeBindings`, which calls clearing the flag "the whole pass", needs the same small fix. The one new import is `android.util.Log`, from the same platform package as the `SparseIntArray` the file already imports.

The only caller I know of is the binder mapper, which calls the two-argument constructor with a component and a view. It keeps compiling and gets the same object. Only log output is added. No public field, method signature or return value changes. `viewsIdMap`, `includes`, `rootLayout` and `mDirtyFlags` stay as they are.

A test should pin down a few things. Constructing with an array whose slot 4 is null still succeeds and logs a warning naming tvWebTitle. Constructing with slot 0 null still throws NullPointerException, after a warning naming rootLayout. `setVariable` returns true for any id and logs a warning with the value's class. `hasPendingBindings` is true after construction and false after `executeBindings`, as before. With Robolectric's shadow log, the verbose line from `executeBindings` should carry "0x1" on the first pass.

One edge case remains. If a caller passes an array shorter than ten slots to the public three-argument constructor, the super call's index expressions throw before my loop runs. The bound on the loop only guards its own access. I leave that behaviour alone, because detecting it would need code before super, which Java does not allow.

@@ -1,11 +1,13 @@
 /*
  * Provides the concrete binding for the layout that ReportPageBinding exposes. It maps ten view
  * slots, hands nine of them to the parent, and keeps slot 0, the ConstraintLayout root, for
- * itself. No expressions are bound, so executeBindings only clears the dirty flag. invalidateAll
- * sets that flag, so hasPendingBindings reports true until that pass runs.
+ * itself. No expressions are bound, so executeBindings clears the dirty flag and traces the value
+ * it cleared at verbose level. invalidateAll sets that flag, so hasPendingBindings reports true
+ * until that pass runs. Missing view slots and ignored variables are reported as warnings.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,14 @@
 
     @androidx.annotation.NonNull
     public final ConstraintLayout rootLayout;
+
+    // Diagnostics
+    private static final String TAG = "ReportPageBinding";
+    // Field names by slot index, used to say which view is missing.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "topView", "rlLayout", "rlBack", "tvWebTitle",
+            "topLin", "rvFagui", "rvQuanyi", "rvShequ", "reportBtn"
+    };
 
     // State
     public long mDirtyFlags = -1L;
@@ -54,6 +64,14 @@
                 (RelativeLayout) bindIntos[2], (RecyclerView) bindIntos[6], (RecyclerView) bindIntos[7],
                 (RecyclerView) bindIntos[8], (View) bindIntos[5], (View) bindIntos[1], (TextView) bindIntos[4]);
 
+        // A null slot means the inflated layout lacks that view id. Name it here, before the root
+        // is tagged, so a later failure can be traced to the view that was absent.
+        for (int i = 0; i < SLOT_NAMES.length && i < bindIntos.length; i++) {
+            if (bindIntos[i] == null) {
+                Log.w(TAG, "No view bound for slot " + i + " (" + SLOT_NAMES[i] + ") in " + root);
+            }
+        }
+
         rootLayout = (ConstraintLayout) bindIntos[0];
         rootLayout.setTag(null);
         setRootTag(root);
@@ -62,9 +80,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // There is nothing to write into views, so clearing the flag is the whole pass.
+            // There is nothing to write into views, so clearing the flag is the whole pass; the
+            // cleared value is traced below, outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -72,6 +96,9 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll requested a rebind");
         }
         requestRebind();
     }
@@ -88,12 +115,20 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Reports every variable id as handled and stores nothing.
+        // Reports every variable id as handled and stores nothing. Each one is logged so a caller
+        // expecting its value to reach the views can see that it goes nowhere.
+        Log.w(TAG, "setVariable ignored variable id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No local fields are registered, so any call here is unexpected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange for unregistered local field " + localFieldId
+                    + ", field id " + fieldId);
+        }
         return false;
     }
 }
